When 64 request keys are waiting for their responses, the next call to addRequestHeaders throws all of them away. Every request still in flight then fails with the key-context error, even if it was sent a moment ago. A burst of requests therefore breaks itself.

At the cap, only keys that are clearly abandoned, or failing that the oldest ones, should go, so recent requests keep working. The map should still never hold more than the cap. Callers whose request fails before a response arrives need a way to release that nonce's key, named discardPendingRequestKey, instead of leaving it to occupy a slot.

Right now addRequestHeaders generates a key, then checks whether PENDING_REQUEST_KEYS already holds MAX_PENDING_REQUEST_KEYS entries. If it does, it clears the whole map before putting the new nonce. The field's own comment admits the cost: every request still waiting loses its key. When its response arrives, unwrapResponse finds nothing under the nonce, and decryptConnection throws "节点配置请求密钥上下文已失效". The cap exists to bound memory, which is reasonable. Giving up every outstanding request to enforce it is not.

Take a concrete case. Sixty-four requests go out within a few seconds, so the map holds 64 keys, and a sixty-fifth request starts. Under the present lines, size() is 64, which is >= 64, so the map is cleared and then holds only the new key. The 64 earlier responses all fail the key-context check. What I want is for exactly one key to go, the oldest, leaving 63 and then 64 after the put. The other 63 responses decrypt normally.

The map only knows nonces and NamedKeyPair values, with no notion of age. I cannot change its value type: ApiClient puts NamedKeyPair values into PENDING_REQUEST_KEYS directly, checks the same cap and clears the map itself. The declared type Map<String, NamedKeyPair> has to stay. So I keep registration times in a separate ConcurrentHashMap from nonce to System.nanoTime(). It stays private and is maintained only by the new helpers.

I prefer this to swapping the map for a synchronized LinkedHashMap in insertion order. That swap would make iteration depend on external locking that other code reaching into the field probably does not take. It would also give only ordering, not age. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump should not make a fresh key look ancient or an old one look new. To compare times safely I subtract them, never compare raw values.

Registration moves into one helper that runs under a private lock object. It prunes, evicts if needed, then records the time and puts the key. The lock stops two concurrent registrations from both seeing 63 and pushing the map to 65. It does not cover ApiClient's direct puts, which stay as racy as they are today. That is acceptable, because ApiClient still enforces the cap its own way. Taking a key does not need the lock. takePendingRequestKey removes the key and its time together. unwrapResponse uses it where it used to call PENDING_REQUEST_KEYS.remove, and its finally block calls discardPendingRequestKey. That call ignores null, which keeps the old "requestNonce != null" guard. ConcurrentHashMap.remove(null) would throw otherwise.

Eviction only happens at the cap. Below it, no key is ever removed for being old, so a slow response that arrives today still decrypts as before. At the cap there are two passes. First, every key whose registration time is missing, or is older than a stale bound, is dropped. Then, if the map is still at or above the cap, the entry with the smallest recorded time is dropped, repeatedly, until the size is below the cap. After the put the map holds at most MAX_PENDING_REQUEST_KEYS keys, as it does now.

For the stale bound I take the longest envelope lifetime plus the clock tolerance in both directions. That is MAX_ENVELOPE_TTL_MS plus twice CLOCK_SKEW_MS, 240,000 ms, stored in nanoseconds. Nothing in decryptConnection ties a request's age to the envelope times. A server could in principle answer much later with a fresh issuedAt. So this is a heuristic, not a rule, and it only applies when the map is full, where the alternative today is dropping everything. A request that has waited four minutes has almost certainly been abandoned by its HTTP client. As a second example, say ten of the 64 keys are older than 240,000 ms and the rest are recent. The first pass removes those ten, the size falls to 54, no recent key is touched, and the new key makes 55.

Keys with no recorded time come from code that fills the map directly, such as ApiClient. I do not know how old they are. I treat them like stale keys in the first pass, so they go before any recent key this class timed. That seems fair, since their owner already clears the map wholesale at the cap, and it keeps the oldest-first pass working purely on known times.

The times map can also collect orphans. When ApiClient clears PENDING_REQUEST_KEYS, the times for nonces this class registered stay behind. So every registration first drops times whose nonce is no longer in the key map. With at most about 64 entries this costs little, and it runs before the size check so orphans never build up. Iterating a ConcurrentHashMap's keySet while calling remove on the map is safe, because its iterators are weakly consistent.

The oldest-first loop needs a guaranteed end. Each round removes one timed entry, so the times map shrinks and the loop stops. If keys remain but none has a time, which could only happen through unlocked puts from outside landing between the passes, the loop has nothing to pick. In that case it falls back to clearing the map and breaks. I pick the minimum with a linear scan instead of sorting. With at most 64 entries the quadratic worst case does not matter, and it needs no new imports and no newer collection APIs.

The second gap is requests that fail before any response, such as a network error or an HTTP failure status. Their keys just sit in the map until eviction or a clear. discardPendingRequestKey is package-private so that callers can release such a nonce right away. It must be called by name, so the name belongs in the task. It is a no-op for null or for a nonce that is no longer pending. I also mention it in the addRequestHeaders comment next to the rule about passing the nonce to unwrapResponse.

Comments need fixing too. The MAX_PENDING_REQUEST_KEYS comment now describes eviction instead of the whole-map clear. The comment in decryptConnection that lists why the key can be null currently says the key "was lost when the map was cleared". It now has to say evicted from the full map, or cleared by code that fills the map directly. Nothing about the envelope format, headers, nonce encoding or error texts changes. runSelfTest still calls decryptConnection directly, so its note that the pending map is neither read nor changed stays true.

Tests should pin down several things. Filling the map to 64 through addRequestHeaders and adding one more leaves 64 entries, without the first nonce and with all the others. A response for the second nonce still unwraps after that. Keys put straight into PENDING_REQUEST_KEYS are evicted before timed ones. discardPendingRequestKey with null or an unknown nonce does nothing, and with a pending nonce makes a later unwrapResponse for it fail the key-context check. unwrapResponse still consumes the key, so a second call with the same nonce is rejected.

@@ -61,13 +61,26 @@
   private static final String KEY_ALIAS_SHA256 = "zebralink_app_config_rsa_sha256_v2";
   private static final String KEY_ALIAS_SHA1 = "zebralink_app_config_rsa_sha1_v1";
   /**
-   * Cap on outstanding request keys; at the cap the whole map is cleared, not just the oldest
-   * entry, so every request still waiting loses its key and its response fails the key-context
-   * check.
+   * Cap on outstanding request keys. Registering a key at the cap first drops keys whose
+   * registration time is unknown or older than PENDING_REQUEST_KEY_STALE_NANOS, then the oldest
+   * remaining keys until the map is below the cap, so younger requests still waiting keep their
+   * keys.
    */
   static final int MAX_PENDING_REQUEST_KEYS = 64;
+  /**
+   * Age after which a waiting request key counts as abandoned when the map is full: the longest
+   * envelope lifetime plus the clock tolerance in both directions, 240,000 ms, in nanoseconds.
+   */
+  private static final long PENDING_REQUEST_KEY_STALE_NANOS = (MAX_ENVELOPE_TTL_MS + 2 * CLOCK_SKEW_MS) * 1_000_000L;
   static final SecureRandom RANDOM = new SecureRandom();
   static final Map<String, NamedKeyPair> PENDING_REQUEST_KEYS = new ConcurrentHashMap<>();
+  /**
+   * System.nanoTime at registration for each nonce filed through registerPendingRequestKey. Keys
+   * put straight into PENDING_REQUEST_KEYS have no entry here and are treated like stale keys
+   * when the map is full.
+   */
+  private static final Map<String, Long> PENDING_REQUEST_REGISTERED_AT = new ConcurrentHashMap<>();
+  private static final Object PENDING_REQUEST_LOCK = new Object();
 
   /**
    * Label of the keystore capability that last produced a usable key; requestKey tries it first
@@ -94,7 +107,8 @@
   /**
    * Mutates and returns the caller's map, or a new HashMap when given null. The caller must keep
    * the nonce header value and pass it to unwrapResponse, because that is the only way back to the
-   * private key.
+   * private key. A caller whose request fails before a response arrives passes the nonce to
+   * discardPendingRequestKey instead, so the key does not occupy a slot until eviction.
    */
   static Map<String, String> addRequestHeaders(Map<String, String> headers) throws Exception {
     Map<String, String> next = headers == null ? new HashMap<>() : headers;
@@ -103,8 +117,7 @@
     RANDOM.nextBytes(randomNonce);
     // 16 random bytes become a 22-character URL-safe string with no padding.
     String requestNonce = Base64.encodeToString(randomNonce, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-    if (PENDING_REQUEST_KEYS.size() >= MAX_PENDING_REQUEST_KEYS) PENDING_REQUEST_KEYS.clear();
-    PENDING_REQUEST_KEYS.put(requestNonce, requestKey);
+    registerPendingRequestKey(requestNonce, requestKey);
     next.put("X-ZebraLink-Config-Crypto", requestKey.label);
     // The public key goes out in its standard X.509 encoding, Base64 with padding and no line
     // breaks.
@@ -122,7 +135,7 @@
   static JSONObject unwrapResponse(JSONObject payload, String requestNonce) throws JSONException,
     NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
     InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-    NamedKeyPair pendingRequestKey = requestNonce == null ? null : PENDING_REQUEST_KEYS.remove(requestNonce);
+    NamedKeyPair pendingRequestKey = requestNonce == null ? null : takePendingRequestKey(requestNonce);
     try {
       if (payload == null) return new JSONObject();
       if (ENVELOPE_MODE.equals(payload.optString("mode", ""))) {
@@ -137,7 +150,78 @@
       }
       return payload;
     } finally {
-      if (requestNonce != null) PENDING_REQUEST_KEYS.remove(requestNonce);
+      discardPendingRequestKey(requestNonce);
+    }
+  }
+
+  /**
+   * Files the key under its nonce with the current monotonic time. At the cap, keys with no
+   * registration time or older than PENDING_REQUEST_KEY_STALE_NANOS go first, then the oldest
+   * remaining keys one by one until the map is below the cap, so after the put it holds at most
+   * MAX_PENDING_REQUEST_KEYS keys.
+   */
+  private static void registerPendingRequestKey(String requestNonce, NamedKeyPair requestKey) {
+    synchronized (PENDING_REQUEST_LOCK) {
+      long now = System.nanoTime();
+      evictPendingRequestKeys(now);
+      PENDING_REQUEST_REGISTERED_AT.put(requestNonce, now);
+      PENDING_REQUEST_KEYS.put(requestNonce, requestKey);
+    }
+  }
+
+  /**
+   * Removes and returns the key for the nonce together with its registration time; null when the
+   * nonce was never filed, was already taken, or was evicted.
+   */
+  private static NamedKeyPair takePendingRequestKey(String requestNonce) {
+    NamedKeyPair requestKey = PENDING_REQUEST_KEYS.remove(requestNonce);
+    PENDING_REQUEST_REGISTERED_AT.remove(requestNonce);
+    return requestKey;
+  }
+
+  /**
+   * Releases the key for a request that will never reach unwrapResponse, for example because the
+   * request failed. A null nonce is ignored, and a nonce that is no longer pending is a no-op.
+   */
+  static void discardPendingRequestKey(String requestNonce) {
+    if (requestNonce == null) return;
+    takePendingRequestKey(requestNonce);
+  }
+
+  /**
+   * Called under PENDING_REQUEST_LOCK. Registration times whose key has gone, whether taken or
+   * cleared by code that manages the map directly, are always dropped. Keys are evicted only when
+   * the map is at the cap.
+   */
+  private static void evictPendingRequestKeys(long now) {
+    for (String nonce : PENDING_REQUEST_REGISTERED_AT.keySet()) {
+      if (!PENDING_REQUEST_KEYS.containsKey(nonce)) PENDING_REQUEST_REGISTERED_AT.remove(nonce);
+    }
+    if (PENDING_REQUEST_KEYS.size() < MAX_PENDING_REQUEST_KEYS) return;
+    for (String nonce : PENDING_REQUEST_KEYS.keySet()) {
+      Long registeredAt = PENDING_REQUEST_REGISTERED_AT.get(nonce);
+      if (registeredAt == null || now - registeredAt > PENDING_REQUEST_KEY_STALE_NANOS) {
+        takePendingRequestKey(nonce);
+      }
+    }
+    while (PENDING_REQUEST_KEYS.size() >= MAX_PENDING_REQUEST_KEYS) {
+      String oldestNonce = null;
+      long oldestAt = 0;
+      for (Map.Entry<String, Long> entry : PENDING_REQUEST_REGISTERED_AT.entrySet()) {
+        long registeredAt = entry.getValue();
+        // nanoTime values are compared by difference, never directly.
+        if (oldestNonce == null || registeredAt - oldestAt < 0) {
+          oldestNonce = entry.getKey();
+          oldestAt = registeredAt;
+        }
+      }
+      // Only keys filed without a time can be left here, put from outside the lock after the
+      // stale pass, so clear the map rather than loop.
+      if (oldestNonce == null) {
+        PENDING_REQUEST_KEYS.clear();
+        break;
+      }
+      takePendingRequestKey(oldestNonce);
     }
   }
 
@@ -298,8 +382,9 @@
       issuedAt > now + CLOCK_SKEW_MS ||
       expiresAt < now - CLOCK_SKEW_MS
     ) throw new SecurityException("节点配置加密信封已过期或时间无效");
-    // The key is null when the nonce was never issued, was already used, or was lost when the map
-    // was cleared. The algorithm must also match the label the key was created for.
+    // The key is null when the nonce was never issued, was already used or discarded, was evicted
+    // from the full map, or was lost when code that fills the map directly cleared it. The
+    // algorithm must also match the label the key was created for.
     if (requestKey == null || !capability.equals(requestKey.label)) {
       throw new SecurityException("节点配置请求密钥上下文已失效");
     }
